The three mode rows of the pedestal lamp screen can already be reached with the keyboard: Tab moves between them and Enter picks one. However, the screen never shows which row is selected, so a keyboard user is choosing blind. The screen should tint the selected row the same way it tints the row under the mouse.

The drawing code also repeats the row layout that `init` computes and draws each row by a near-identical copy. Changing the layout means changing two places that must agree. Each row's size and position should be defined in only one place.

The screen has two methods that both know where the rows are. `init` works out `buttonX`, `buttonY1`, `buttonY2` and `buttonY3` from `leftPos` and `topPos`, builds three `Button` widgets at those bounds and registers them with `addWidget`. `extractBackground` works out the same four numbers again, with a comment in `init` saying the offsets must match. It then draws each row with its own blit, its own hover test and its own label call. The three drawing blocks differ only in the texture, the label text and which Y value they use.

The buttons are registered with `addWidget`, not as renderables, so the screen never draws them itself. Registering them makes them children of the screen, which probably means the usual focus handling reaches them: Tab moves focus from one to the next and Enter presses the focused one. The hover tint in `extractBackground` comes only from the raw `mouseX` and `mouseY`. A row that has keyboard focus therefore looks exactly like a row that does not. Someone who tabs through the screen gets no feedback until the row they press sends its payload and the screen closes.

The cause is that the drawing code treats the buttons as invisible hit boxes and keeps its own copy of the geometry. It has no way to ask a row whether it is selected, because it never looks at the row's button. The fix is to make the buttons the single source of a row's bounds and selection state. The drawing code then walks them instead of recomputing numbers.

I keep the three explicit `Button.builder` calls in `init` as they are. Each one creates its own payload type from the networking class, and folding them into a generic factory would mean assuming things about those payload types. After building them, `init` stores them in a `modeButtons` array in top-to-bottom order and registers each one from that array. The registration order stays binary, gray shades, rainbow, so the Tab order does not change. The comment above the offsets no longer says they must be mirrored, because nothing else computes them.

Texture and label are the only parts of a row that live in the drawing code, so they move into a small static table, `ROW_ART`, of a private record holding an `Identifier` and a `Component`. The table sits right after the texture constants, so those constants are already initialised when it is built, and it uses the same three textures and the same literals "binary", "gray shades" and "rainbow". Its order is documented to match the button order in `init`. The label components are built once instead of on every frame, which is a side benefit rather than the point.

`extractBackground` keeps the panel blit unchanged, including the 176/256 and 166/256 UV ends. It then loops over `modeButtons` and reads each row's bounds from `getX`, `getY`, `getWidth` and `getHeight`. Since the buttons are built with `BUTTON_WIDTH` and `BUTTON_HEIGHT`, the rectangles are the same 167 by 39 as before. The hover test keeps its half-open form: greater-or-equal on the left and top, strictly less on the right and bottom. The tint is applied when that test passes or when the button reports `isFocused()`.

The tint value 0x33FFFFFF and the label offsets 45 and 15 become named constants. The existing remarks about them move along: the 51-of-255 note and the hint that the vertical offset can be tuned. The label colour stays 0xFFFFFFFF.

I considered dropping the raw mouse test and asking the button whether it is hovered. That probably does not work here. A widget that is never rendered most likely never refreshes its own hover flag, so it would always read false. Keeping the raw coordinates avoids depending on that. Focus is different: the screen sets it when navigation moves to a child, independent of rendering, so `isFocused()` is the reliable signal for the keyboard case.

I also considered a field per button instead of an array. That brings back the three-copies shape in the drawing code, which is what I want to get rid of.

An example with `leftPos` 100 and `topPos` 50. The rows start at x 104 and y 54, 95 and 136, with the bottom edges at 93, 134 and 175. With the mouse at (150, 100), both today's code and the new code tint the second row only, since 100 lies in 95 up to but excluding 134. If the player has pressed Tab until the rainbow row has focus and leaves the mouse there, today's code still tints only the second row. The new code tints the second and the third, so the player sees both where the pointer is and what Enter would pick.

A second example: the mouse at (271, 54). That is exactly `buttonX + BUTTON_WIDTH` on the right edge. The old and new tests both reject it because the right bound is exclusive, and that is how the click area behaves too. Reading the bounds from the button does not shift any edge by a pixel.

Edge cases. The array field starts as an empty array, so any background pass before `init` draws no rows instead of failing. When the window is resized, `init` runs again, the old children are cleared and a fresh array replaces the old one, so the drawing never refers to stale widgets. A mouse click on a row probably also gives it focus, but the click handler closes the screen right away, so the extra tint never shows. The static `lastInteractedPos`, the constructor logic and the payloads each button sends are all unchanged. The registration call in the client entry point still binds the constructor with the same signature.

Two comments become false and need rewording. One is the comment in `init` about `addWidget`, which now mentions keyboard focus and the stored bounds. The other is the Javadoc on `extractBackground`, which said hover comes only from raw coordinates and not from the buttons. Drawing positions now do come from the buttons, and focus counts as well. The class Javadoc gains a sentence about the focused row being tinted.

A test should pin down three things. First, the rows are drawn at the button bounds, with y offsets 4, 45 and 86 from `topPos`. Second, a row is tinted for a pointer strictly inside its half-open rectangle and not on its right or bottom edge. Third, giving the third button focus while the pointer is elsewhere tints that row and no other. It should also check that Tab order and the payload sent by each row are the same as before.

@@ -14,7 +14,8 @@
 
 /**
  * Screen for picking one of three lamp modes. Each row sends its own payload for the menu's block
- * position and then closes the screen.
+ * position and then closes the screen. The row under the mouse and the row holding keyboard focus
+ * are both tinted, so Tab navigation shows which row Enter would pick.
  */
 @Environment(EnvType.CLIENT)
 public class RedstonePedestalLampScreen extends AbstractContainerScreen<RedstonePedestalLampScreenHandler> {
@@ -27,13 +28,32 @@
     private static final Identifier RAINBOW_BUTTON_TEXTURE = Identifier.fromNamespaceAndPath("simplycozymod", 
             "textures/gui/redstone_pedestal_lamp/redstone_pedestal_button_rainbow.png");
     
+    // Art and label of each mode row, top to bottom. The order must match the order in which
+    // init stores the buttons.
+    private static final ModeRowArt[] ROW_ART = {
+        new ModeRowArt(BUTTON_TEXTURE, Component.literal("binary")),
+        new ModeRowArt(GRAY_SHADE_BUTTON_TEXTURE, Component.literal("gray shades")),
+        new ModeRowArt(RAINBOW_BUTTON_TEXTURE, Component.literal("rainbow"))
+    };
+    
     // Button dimensions
     private static final int BUTTON_WIDTH = 167;
     private static final int BUTTON_HEIGHT = 39;
     private static final int BUTTON_SPACING = 2; // Spacing between buttons
     
+    // Label position inside a row. You can change the Y offset to position the text vertically
+    // within the button.
+    private static final int LABEL_OFFSET_X = 45;
+    private static final int LABEL_OFFSET_Y = 15;
+    
+    // Alpha 0x33 is 51 of 255, roughly a 20% white tint
+    private static final int HOVER_TINT = 0x33FFFFFF;
+    
     // Static variable to remember which block was right-clicked
     public static BlockPos lastInteractedPos = null;
+    
+    // The mode buttons, top to bottom, as built by init. Their bounds are where the rows are drawn.
+    private Button[] modeButtons = new Button[0];
     
     /**
      * The 176x166 passed to super becomes imageWidth and imageHeight, which the background blit
@@ -63,8 +83,8 @@
         // Calculate button positions using the leftPos and topPos
         int buttonX = this.leftPos + 4;
         // The rows start at topPos+4, +45 and +86 (each 39 high plus a 2-pixel gap), and the last
-        // ends at +125, inside the 166-pixel panel. These offsets must match the ones in
-        // extractBackground.
+        // ends at +125, inside the 166-pixel panel. extractBackground draws each row at the
+        // bounds of its button, so these offsets are the only ones to change.
         int buttonY1 = this.topPos + 4;  // First button
         int buttonY2 = buttonY1 + BUTTON_HEIGHT + BUTTON_SPACING;  // Second button - 2px gap
         int buttonY3 = buttonY2 + BUTTON_HEIGHT + BUTTON_SPACING;  // Third button - 2px gap
@@ -115,18 +135,21 @@
             .bounds(buttonX, buttonY3, BUTTON_WIDTH, BUTTON_HEIGHT)
             .build();
         
-        // addWidget registers the buttons for clicks only, not for drawing. Their art, hover tint
-        // and labels are drawn by hand in extractBackground, which is why their messages are
-        // empty.
-        this.addWidget(binaryButton);
-        this.addWidget(grayShadeButton);
-        this.addWidget(rainbowButton);
+        // addWidget registers the buttons for clicks and keyboard focus only, not for drawing.
+        // Their art, hover or focus tint and labels are drawn by hand in extractBackground, at
+        // the bounds of the buttons kept here, which is why their messages are empty.
+        this.modeButtons = new Button[] { binaryButton, grayShadeButton, rainbowButton };
+        for (Button modeButton : this.modeButtons) {
+            this.addWidget(modeButton);
+        }
     }
     
     /**
      * The UV ends 0.6875 and 0.6484375 equal 176/256 and 166/256, so only the panel-sized corner
-     * of the texture is drawn over the panel. Hover is tested from the raw mouse coordinates, not
-     * from the Button widgets.
+     * of the texture is drawn over the panel. Each row is drawn at the bounds of its Button, with
+     * the art of the same position in the row art table. Hover is still tested from the raw mouse
+     * coordinates, because the buttons are never rendered and so probably never update their own
+     * hover state; a row whose button has keyboard focus gets the same tint.
      */
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
@@ -136,57 +159,33 @@
                 this.leftPos + this.imageWidth, this.topPos + this.imageHeight, 
                 0.0f, 0.6875f, 0.0f, 0.6484375f);
         
-        // Calculate button positions with different Y positions
-        int buttonX = this.leftPos + 4;
-        int buttonY1 = this.topPos + 4;  // First button (binary)
-        int buttonY2 = buttonY1 + BUTTON_HEIGHT + BUTTON_SPACING;  // Second button (gray shade)
-        int buttonY3 = buttonY2 + BUTTON_HEIGHT + BUTTON_SPACING;  // Third button (rainbow)
-
-        // Render first button (binary) - 167x39
-        graphics.blit(BUTTON_TEXTURE, buttonX, buttonY1, buttonX + BUTTON_WIDTH, buttonY1 + BUTTON_HEIGHT, 
-                0.0f, 1.0f, 0.0f, 1.0f);
-        
-        // Add hover overlay for first button
-        if (mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH &&
-            mouseY >= buttonY1 && mouseY < buttonY1 + BUTTON_HEIGHT) {
-            // The bounds are half-open, matching the button rectangle exactly. Alpha 0x33 is 51 of
-            // 255, roughly a 20% white tint.
-            graphics.fill(buttonX, buttonY1, buttonX + BUTTON_WIDTH, buttonY1 + BUTTON_HEIGHT, 
-                          0x33FFFFFF); // Semi-transparent white overlay
+        // Draw each row at the bounds of the button registered for it in init
+        for (int i = 0; i < this.modeButtons.length; i++) {
+            ModeRowArt art = ROW_ART[i];
+            Button button = this.modeButtons[i];
+            int x = button.getX();
+            int y = button.getY();
+            int right = x + button.getWidth();
+            int bottom = y + button.getHeight();
+            
+            // Render the row art - 167x39
+            graphics.blit(art.texture(), x, y, right, bottom, 0.0f, 1.0f, 0.0f, 1.0f);
+            
+            // The bounds are half-open, matching the button rectangle exactly. The row holding
+            // keyboard focus gets the same overlay as the row under the mouse.
+            boolean hovered = mouseX >= x && mouseX < right && mouseY >= y && mouseY < bottom;
+            if (hovered || button.isFocused()) {
+                graphics.fill(x, y, right, bottom, HOVER_TINT); // Semi-transparent white overlay
+            }
+            
+            // Draw the row text
+            graphics.text(this.font, art.label(), x + LABEL_OFFSET_X, y + LABEL_OFFSET_Y, 0xFFFFFFFF);
         }
-        
-        // Draw first button text
-        graphics.text(this.font, Component.literal("binary"), 
-               buttonX + 45, buttonY1 + 15, 0xFFFFFFFF); // You can change the Y offset (15) to position the text vertically within the button
-        
-        // Render second button (gray shade) - 167x39
-        graphics.blit(GRAY_SHADE_BUTTON_TEXTURE, buttonX, buttonY2, buttonX + BUTTON_WIDTH, buttonY2 + BUTTON_HEIGHT, 
-                0.0f, 1.0f, 0.0f, 1.0f);
-        
-        // Add hover overlay for second button
-        if (mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH &&
-            mouseY >= buttonY2 && mouseY < buttonY2 + BUTTON_HEIGHT) {
-            graphics.fill(buttonX, buttonY2, buttonX + BUTTON_WIDTH, buttonY2 + BUTTON_HEIGHT, 
-                          0x33FFFFFF); // Semi-transparent white overlay
-        }
-        
-        // Draw second button text
-        graphics.text(this.font, Component.literal("gray shades"), 
-               buttonX + 45, buttonY2 + 15, 0xFFFFFFFF); // You can change the Y offset (15) to position the text vertically within the button
-        
-        // Render third button (rainbow) - 167x39
-        graphics.blit(RAINBOW_BUTTON_TEXTURE, buttonX, buttonY3, buttonX + BUTTON_WIDTH, buttonY3 + BUTTON_HEIGHT, 
-                0.0f, 1.0f, 0.0f, 1.0f);
-        
-        // Add hover overlay for third button
-        if (mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH &&
-            mouseY >= buttonY3 && mouseY < buttonY3 + BUTTON_HEIGHT) {
-            graphics.fill(buttonX, buttonY3, buttonX + BUTTON_WIDTH, buttonY3 + BUTTON_HEIGHT, 
-                          0x33FFFFFF); // Semi-transparent white overlay
-        }
-        
-        // Draw third button text
-        graphics.text(this.font, Component.literal("rainbow"), 
-               buttonX + 45, buttonY3 + 15, 0xFFFFFFFF); // You can change the Y offset (15) to position the text vertically within the button
+    }
+    
+    /**
+     * The texture drawn behind one mode row and the label printed on it.
+     */
+    private record ModeRowArt(Identifier texture, Component label) {
     }
 }
